When a kernel configuration names the same transaction type through two different type strings, the kernel info for that AID carries the parameters of only one of them. The other string's settings vanish silently and the defaults show through instead. Every configured parameter should reach the transaction type it was written for, since a terminal running on a default it was told to override misbehaves quietly.

getKernelInfo walks config.params and hands each type string with its parameters to mergeInto, which builds a fresh KernelParams from the defaults, overlays that string's entries and stores the result under TransactionData.TransactionType.of(iTranType). The outer map is keyed by the resolved type while the configuration is keyed by string, so two strings can land on one key. When they do, the second put throws away the first set whole. The existing comment even says so, but nothing tells the caller that configured values have gone. How many spellings of() accepts has to be checked there; the lines here only matter if it maps more than one string to a type.

Taking map semantics for KernelParams, let the defaults be {A=1,B=2}, and let two strings resolve to the same type, the first visited carrying {B=5} and the second {C=7}. Today the first call stores {A=1,B=5} and the second replaces it with {A=1,B=2,C=7}, so B is back at its default although the configuration sets it. With the overlay applied to the set already held for that type, the second call adds C to {A=1,B=5} and the result is {A=1,B=5,C=7}.

The cause is that the copy of the defaults is made once per string, when it should be made once per type. So I resolve the type first, use computeIfAbsent to start from the defaults only when the type has no set yet, and then put the string's entries on top of whatever is there. Merging a finished second set into the first would not do: that set already contains the defaults, and B=2 would overwrite B=5 again. Throwing on a collision is the other option, but it would turn a configuration that loads today into a failure, and two strings with complementary parameters are not contradictory.

Real contradictions remain possible. If the first string says {B=5} and the second {B=9}, the present code gives {A=1,B=9}, and so will the new code: the string visited later still wins, only now for that parameter alone. Which one is later depends on the iteration order of config.params, and I leave that order alone, because sorting the strings could change which value wins for existing profiles. A type reached by a single string gets the same set as before, defaults first and its own entries over them.

typeMap is created inside each call and every set in it begins as a new KernelParams, so accumulating into a set does not write into this.defaults or into the configuration's own parameters. A test should use two strings that resolve to one type with disjoint parameters and expect both over the defaults, then a shared parameter and expect the later value. It should also call getKernelInfo twice and compare the defaults before and after, which pins down that nothing leaks between calls.

@@ -48,6 +48,8 @@
             throw new IllegalArgumentException("kernel configuration not found for " + aid);
         }
         // A new map is built on every call, so callers never receive a shared instance.
+        // The configuration is keyed by type string and the result by TransactionType, so several
+        // strings may contribute to one entry.
         Map<TransactionData.TransactionType, KernelParams> typeMap = new HashMap<>();
         config.params.forEach((iTranType, iParams) -> mergeInto(typeMap, iTranType, iParams));
         String name = config.getName();
@@ -74,14 +76,19 @@
         return KernelConfigParser.parse(profileStreams.toArray(new InputStream[0]));
     }
 
+    /**
+     * Overlays the entries of one type string on the parameters of the TransactionType it
+     * resolves to. Strings that resolve to the same type add up in a single set.
+     */
     private void mergeInto(Map<TransactionData.TransactionType, KernelParams> map, String iTranType, KernelParams iParams) {
-        // Starts from a copy of the defaults and then adds the type's entries. With map semantics,
-        // defaults {A=1,B=2} plus {B=5} give {A=1,B=5}.
-        KernelParams copy = new KernelParams(this.defaults);
-        copy.putAll(iParams);
-        // If two type strings resolve to the same TransactionType, the later put replaces the
-        // earlier entry.
-        map.put(TransactionData.TransactionType.of(iTranType), copy);
+        TransactionData.TransactionType type = TransactionData.TransactionType.of(iTranType);
+        // The defaults are copied once per type, not once per string. Copying them again for a
+        // second string would hide what the first one has set.
+        KernelParams merged = map.computeIfAbsent(type, iType -> new KernelParams(this.defaults));
+        // With map semantics, defaults {A=1,B=2} plus {B=5} give {A=1,B=5}, and a further {C=7}
+        // for the same type gives {A=1,B=5,C=7}. If two strings set the same parameter, the one
+        // visited later wins.
+        merged.putAll(iParams);
     }
 
     public KernelConfigRegistry(KernelParams defaults, Map<String, KernelConfig> configs) {
